The browse list view models for genres, authors by genre, authors, series by author, series and books are each shared across the whole app. A second window or side panel that shows one of these lists therefore gets the same instance as the main browse screen, and their state cannot differ. Let a caller explicitly ask for its own separate instance of any of these six view models, with a new one for each request. Screens that resolve them as they do today must keep getting the shared instance with its retained state.

The six browse list view models are registered with `single`: `createGenreListViewModel`, `createAuthorsByGenreViewModel`, `createAuthorListViewModel`, `createSeriesByAuthorViewModel`, `createSeriesListViewModel` and `createBookListViewModel`. The comment above them says that they keep their state between resolutions, while the genre detail does not. That suits one browse screen that the user leaves and comes back to. It does not suit two views of the same list at once, because Koin hands both of them the same object. Today a caller has no way to opt out through the container.

`SeriesByAuthorViewModel` shows the problem best. Suppose the main screen and a side panel both call `get<SeriesByAuthorViewModel>()`. Under the present `single`, the two references satisfy `a === b`, so if one view switches to another author, the other view probably switches too. Changing these definitions to `factory` would separate them, but it would also throw away the retained state that the existing comment describes. I therefore want the shared instance to stay the default and the separate one to be an explicit request.

A Koin qualifier fits this. A definition is identified by its type together with its qualifier, so a `factory` under a qualifier can stand beside the unqualified `single` of the same type without replacing it. The new definitions pass the same `Scope` and parameters to the same `create...` helpers, so each view model is wired in one place only. The alternative of a flag passed as an injection parameter does not work here, because a `single` runs its definition only on the first resolution and never looks at later parameters.

One public qualifier, `independentListQualifier`, covers all six types. Six different qualifiers would add nothing, since the type already tells the definitions apart. Callers should use the value rather than repeat its string, because a mistyped name only shows up as a missing definition when the view model is resolved. I leave the factories around these lines alone: genre detail, playlists, favorites and downloads already give a new instance per request.

The position of the qualifier in the file matters. Top-level values are initialised in textual order, and `uiModule` registers its definitions while it is being initialised itself. If the qualifier came after it, it would still be null at that point. Koin's `factory` accepts a null qualifier, so nothing would fail there. The factory would be registered without a qualifier and would compete with the shared `single` of the same type. I therefore declare it before `uiModule` and say why in its KDoc, so that nobody moves it down later.

With the new definitions, two plain `get<SeriesByAuthorViewModel>()` calls still return one shared object. Two calls to `get<SeriesByAuthorViewModel>(independentListQualifier)` return two different objects, and neither is the shared one. Before this, a lookup with any such qualifier fails because no definition matches. The separation covers the view model only: its dependencies are still looked up in the same scope, so repositories, settings and the favorites event bus are shared wherever their own bindings are shared. That is probably what a second panel wants, since a favorite changed in one list should reach the other.

Ownership is the main cost. Koin does not keep an object built by a `factory`, so whoever asks for an independent instance has to hold on to it and clean it up. If a composable resolves one without remembering it, it gets a fresh view model on every call. The KDoc on the qualifier states this. Two helper comments also assume that the `single` is the only user: the one on `createGenreListViewModel` about first-resolution parameters, and the one on `createAuthorListViewModel` about when the event bus is resolved. Both need to cover the second registration.

A test should load the module with fake dependencies and check three things for each of the six types. Two unqualified resolutions are the same instance, two qualified resolutions are different instances, and a qualified resolution differs from the unqualified one. The unqualified check is the most important, because it would also catch the null-qualifier mistake if the declaration order were ever changed.

@@ -55,8 +55,22 @@
 import com.draroren.librarian.util.getBuildInfo
 import com.draroren.librarian.util.getPlatformName
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Requests a separate instance of a browse list view model instead of the shared one, for example
+ * for a second window or a side panel: get<SeriesListViewModel>(independentListQualifier).
+ *
+ * Every such resolution builds a new view model. Koin keeps no reference to it, so the caller must
+ * hold on to the instance and clean it up. Resolving without the qualifier still returns the
+ * shared instance.
+ *
+ * Declared ahead of uiModule, which registers its definitions while it is being initialised. If
+ * this came later it would still be null then, and the factories would be registered unqualified.
+ */
+val independentListQualifier = named("independentList")
 
 /**
  * Separate module for UI ViewModels and the statistics helpers they use.
@@ -230,7 +244,8 @@
     factory { createGetDaySegmentsUseCase(this, it) }
     factory { createDayTimelineViewModel(this, it) }
     factory { createPlaylistsViewModel(this, it) }
-    // The list view models keep their state between resolutions; the genre detail does not.
+    // Resolved without a qualifier, the list view models keep their state between resolutions;
+    // the genre detail does not.
     single { createGenreListViewModel(this, it) }
     single { createAuthorsByGenreViewModel(this, it) }
     factory { createGenreDetailViewModel(this, it) }
@@ -238,6 +253,17 @@
     single { createSeriesByAuthorViewModel(this, it) }
     single { createSeriesListViewModel(this, it) }
     single { createBookListViewModel(this, it) }
+
+    // The same list view models for callers that need their own state. The qualifier keeps these
+    // factories apart from the singles above, and both go through the same helpers, so their
+    // dependencies are resolved alike.
+    factory(independentListQualifier) { createGenreListViewModel(this, it) }
+    factory(independentListQualifier) { createAuthorsByGenreViewModel(this, it) }
+    factory(independentListQualifier) { createAuthorListViewModel(this, it) }
+    factory(independentListQualifier) { createSeriesByAuthorViewModel(this, it) }
+    factory(independentListQualifier) { createSeriesListViewModel(this, it) }
+    factory(independentListQualifier) { createBookListViewModel(this, it) }
+
     factory { createFavoritesViewModel(this, it) }
     factory { createDownloadViewModel(this, it) }
 
@@ -373,8 +399,9 @@
 
 /**
  * The explicit type argument pins BookRepository to the data-layer type, as in the other genre
- * helpers. The author and series helpers instead let the parameter type choose. Because the
- * definition is a single, only the parameters from the first resolution are ever seen.
+ * helpers. The author and series helpers instead let the parameter type choose. The shared
+ * definition is a single, so it only ever sees the parameters from its first resolution. The
+ * factory under independentListQualifier receives those of each resolution.
  */
 private fun createGenreListViewModel(
     scope: Scope,
@@ -404,8 +431,9 @@
     )
 
 /**
- * The favorites event bus is resolved once, when the single is first built, and stays with this
- * view model for its lifetime.
+ * The favorites event bus is resolved when a view model is built and stays with it for its
+ * lifetime. That happens once for the shared single, and once per resolution for the factory
+ * under independentListQualifier.
  */
 private fun createAuthorListViewModel(
     scope: Scope,
